The last registration screen sends things the user never confirmed and cannot correct. Tapping the apartment name does nothing, and the apartment is read only once when the screen opens, so there is no way to change it here. If no apartment was chosen, pressing the next-step button crashes. Nicknames, building numbers and room numbers made only of spaces pass the check and are sent as they are. The host/tenant buttons can show a different choice from the one actually sent, for example when the screen first opens or after a rotation. Before anything is sent, every value should be visible, correctable and checked.

This screen is the last step of registration. It takes the phone number and hashed password from the intent, reads the apartment from mHelper, and collects a nickname, a building number, a room number and a host or tenant choice. nextStep() builds a RegisterParam from these and posts it. Several of those values never get a real chance to be checked or changed by the user, and that is what I want to fix, as one piece of work on how the form gathers its data.

The most visible gap is the apartment. onClick already has a branch for R.id.tv_apartment that opens ApartmentListActivity with the "value" extra set to "14". But findById never registers a click listener on tvApartment, so that branch can never run. The underlined text looks like a link and does nothing. I will register the listener. Even then there is a second problem: initDatas() is called once from onCreate, so apartmentInfoTo and the label keep whatever mHelper held at start-up. ApartmentListActivity is started with plain startActivity, not for a result, so it probably reports its choice by updating mHelper. The natural place to pick that up is onResume. I will move the initDatas() call there, which also covers the first display, because onResume follows onCreate.

I prefer re-reading in onResume over switching to startActivityForResult. The list activity is shared and keyed by that "14" extra, and I don't want to depend on a result contract it may not offer. Re-reading mHelper on resume keeps apartmentInfoTo and mHelper.getSid() consistent. Both come from the same helper, so the apartment shown, the one whose place goes into setPlaceTo, and the sid sent with it can no longer drift apart.

The next gap is a missing apartment. nextStep calls apartmentInfoTo.getPlace() without any guard, and its comment even says the object must be non-null there. Nothing enforces that. If mHelper has no apartment, pressing the button throws a NullPointerException before the dialog is shown. initDatas will now show a prompt in the label, "请选择小区", when there is no apartment or no name. checking() will refuse to send while apartmentInfoTo is null, with a toast asking the user to pick the community first. Since the label is now clickable, the user can act on that message directly.

Next are the credentials from the intent. getIntentData replaces the empty-string defaults with whatever getStringExtra returns, which is null if an extra is missing. Today that null would travel into RegisterParam and, on success, into the saved user_lived_apartment record. The user cannot fix this on this screen, so checking() will stop first and tell them to go back a step. RegisterTwoActivity starts this activity with those extras, so the normal path still passes this check.

The text fields come next. checking() uses TextUtils.isEmpty on the raw Editable, so a nickname of three spaces counts as filled, and the spaces are sent as the nickname. The building and room get the same treatment. A building of "3 " and a room of " 1202" are joined today into "3 - 1202", which is not the building-room form the comment in nextStep describes. I will read each field through one small helper that returns the trimmed text. Both checking() and nextStep will use it, so the check and the value sent always agree. With that input the door number becomes "3-1202".

The door number is built by joining the two parts with "-". A building typed as "3-1" with room "2" becomes "3-1-2", and that can no longer be split unambiguously. I will reject a building number that contains "-" with the same door-number toast the code already uses, so no new wording is needed for that case. The room keeps only the empty check: anything after the first separator is plausibly the room anyway, and I would rather not restrict room formats without more reason.

The order of the messages stays readable. The nickname is still checked before the door number, and the existing toast texts are unchanged. Each failed field also gets requestFocus, so the cursor lands where the problem is instead of the user having to hunt for it. checking() keeps its inverted meaning: true means something is wrong, and only false lets onClick call nextStep. The javadoc will be rewritten to list the new stops in order.

The host/tenant choice is the last piece. type starts at 0, and host is what gets sent if nobody taps anything. But the two ImageButtons are drawn from the layout, which has no tie to that field, so the screen may not show host as selected when host is what will be sent. After a rotation, type goes back to 0 while the EditTexts restore their text, so a user who had chosen tenant could register as a host without noticing. I will move the drawing into one method that renders the buttons from type. onCreate calls it once, and each button's click branch calls it after setting type. type is saved in onSaveInstanceState under a private key and read back in onCreate with a default of 0. The drawable calls inside each branch stay as they are today, so a tap looks the same as before.

A few comments become wrong and need rewriting. The field note on apartmentInfoTo says it is taken from mHelper once in initDatas. The note on type says it stays 0 unless the tenant button is tapped, which ignores restoring. The onCreate comment says initDatas must follow findById, which is still true in spirit, now that initDatas runs from onResume. The comment in getIntentData should say that checking() now catches the missing extras. The comment in nextStep that says apartmentInfoTo must be non-null should point to checking() as the thing that guarantees it.

There are edge cases to keep in mind. onResume runs again after the user comes back from ApartmentListActivity and after the user comes back from MainActivity by other routes. initDatas is cheap and only reads from mHelper, so running it repeatedly is harmless. If the user picks a different apartment after a failed attempt, the next press sends the new sid and place together. The success branch writes apartmentInfoTo into the saved record and sets the sid on mHelper.getApartmentInfoTo(). Because apartmentInfoTo is now always re-read from mHelper, those are still the same object, as they were when it was read once. uploadDevice already guards against a missing place or location, so it needs nothing.

Some things callers or stored data rely on must not change. The class name, the intent extra keys, the user_lived_apartment format, the "value"/"14" extra and the RegisterParam fields all stay the same. The visible differences are these. Whitespace is trimmed from the nickname, building and room before sending. A building containing "-" is rejected. A missing apartment or missing credentials produce a toast instead of a crash or a null. The apartment label opens the picker and shows a prompt when nothing is chosen. The host/tenant buttons now always show the current choice.

A test should check several things. A blank-with-spaces nickname leaves the activity without a request and focuses the nickname field. Building "3 " with room " 1202" sends "3-1202". Building "3-1" is refused. Pressing next with no apartment in mHelper shows the prompt instead of throwing. Tapping tenant, recreating the activity and submitting sends type 1. Tapping the apartment label starts ApartmentListActivity with "value" equal to "14". The existing screen-following test that reaches this activity should keep working unchanged.

@@ -58,13 +58,21 @@
     private ImageButton btnTenant;
 
     /**
-     * Sent unchanged as the RegisterParam type; it stays 0 unless the tenant button is tapped.
+     * Bundle key under which the host or tenant choice survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "register_type";
+
+    /**
+     * Sent unchanged as the RegisterParam type; it stays 0 unless the tenant button is tapped or
+     * a saved choice is restored. showType() draws the buttons from it.
      */
     private int type = 0;//默认是0，房东，1，租客
 
     /**
-     * Taken from mHelper once in initDatas. Its place becomes the registration location, and the
-     * whole object is stored in the saved apartment record.
+     * Read again from mHelper by initDatas every time the screen resumes, so a choice made in
+     * ApartmentListActivity is picked up. Its place becomes the registration location, and the
+     * whole object is stored in the saved apartment record. checking() refuses to send while it
+     * is null.
      */
     private ApartmentInfoTo apartmentInfoTo;
     private String mPassWord = "";
@@ -77,16 +85,34 @@
 
         // 初始化Push配置
         PushManager.getInstance().initialize(getApplicationContext());
-        // findById must run first because initDatas writes into tvApartment, which is null until
-        // it is looked up.
+        // findById must run first because showType and initDatas write into views that are null
+        // until they are looked up. initDatas runs from onResume, which always follows onCreate.
         findById();
         getIntentData();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        showType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The apartment can change while ApartmentListActivity is on top, so it is read again
+        // each time this screen comes back rather than once in onCreate.
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void getIntentData() {
         // getStringExtra returns null when an extra is missing, which replaces the empty-string
-        // defaults. Both values are passed as they are to RegisterParam and to the saved record.
+        // defaults. checking() stops the request in that case; otherwise both values are passed
+        // as they are to RegisterParam and to the saved record.
         mPassWord = getIntent().getStringExtra("PassWord");
         mPhoneNumber = getIntent().getStringExtra("PhoneNumber");
     }
@@ -96,6 +122,7 @@
         mBack.setOnClickListener(this);
 
         tvApartment = (TextView) findViewById(R.id.tv_apartment);
+        tvApartment.setOnClickListener(this);
         // setFlags replaces all paint flags with only the underline flag, so anti-aliasing has to
         // be switched on after it rather than before.
         tvApartment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -114,7 +141,13 @@
     private void initDatas() {
         //根据小区搜索，名字必须显示
         apartmentInfoTo = mHelper.getApartmentInfoTo();
-        tvApartment.setText(mHelper.getApartmentName());
+        CharSequence apartmentName = mHelper.getApartmentName();
+        // Without an apartment the label invites the user to tap it and pick one.
+        if (apartmentInfoTo == null || TextUtils.isEmpty(apartmentName)) {
+            tvApartment.setText("请选择小区");
+        } else {
+            tvApartment.setText(apartmentName);
+        }
     }
 
     @Override
@@ -130,18 +163,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_host:
-                // Selecting host or tenant puts the pressed image on the chosen button and the
-                // plain image on the other, then sets type; the last tap wins.
-                btnHost.setImageResource(R.drawable.select_host_press_ic);
-                btnHost.setBackgroundResource(R.drawable.select_host_ic);
-                btnTenant.setImageResource(R.drawable.select_tenant);
+                // Selecting host or tenant sets type and redraws both buttons from it; the last
+                // tap wins.
                 type = 0;
+                showType();
                 break;
             case R.id.btn_tenant:
-                btnTenant.setImageResource(R.drawable.select_host_press_ic);
-                btnTenant.setBackgroundResource(R.drawable.select_host_ic);
-                btnHost.setImageResource(R.drawable.select_tenant);
                 type = 1;
+                showType();
                 break;
             case R.id.btn_nextStep:
                 // checking() returns true when something is missing, so only a false result sends
@@ -156,17 +185,27 @@
     }
 
     /**
-     * Stops at the first problem: an empty nickname is reported before the door number, and an
-     * empty building or room field rejects the input. Returns false only when all three fields
-     * have text.
+     * Stops at the first problem, in this order: missing phone number or password from the
+     * previous step, no apartment chosen, a nickname that is empty after trimming, then a door
+     * number whose building or room is empty after trimming or whose building contains the "-"
+     * separator. The offending field gets focus. Returns false only when everything is usable.
      */
     private boolean checking() {
         boolean flag = true;
 
-        if (TextUtils.isEmpty(etNickName.getText())) {
+        if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mPassWord)) {
+            Toast.makeText(this, "注册信息不完整，请返回上一步重新填写", Toast.LENGTH_LONG).show();
+        } else if (apartmentInfoTo == null) {
+            Toast.makeText(this, "请先选择您所在的小区", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(trimmed(etNickName))) {
             Toast.makeText(this, "似乎您忘记输入昵称了", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(etBuildingNO.getText()) || TextUtils.isEmpty(etRoom.getText())) {
+            etNickName.requestFocus();
+        } else if (TextUtils.isEmpty(trimmed(etBuildingNO)) || trimmed(etBuildingNO).contains("-")) {
             Toast.makeText(this, "门牌号似乎有问题，请检查您输入的门牌号是否正确", Toast.LENGTH_SHORT).show();
+            etBuildingNO.requestFocus();
+        } else if (TextUtils.isEmpty(trimmed(etRoom))) {
+            Toast.makeText(this, "门牌号似乎有问题，请检查您输入的门牌号是否正确", Toast.LENGTH_SHORT).show();
+            etRoom.requestFocus();
         } else {
             flag = false;
         }
@@ -174,17 +213,41 @@
         return flag;
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, used both to check and to send so
+     * that the two always agree.
+     */
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Draws the host and tenant buttons from type, so the screen always shows the choice that
+     * nextStep will send. The chosen button gets the pressed image and the other the plain one.
+     */
+    private void showType() {
+        if (type == 1) {
+            btnTenant.setImageResource(R.drawable.select_host_press_ic);
+            btnTenant.setBackgroundResource(R.drawable.select_host_ic);
+            btnHost.setImageResource(R.drawable.select_tenant);
+        } else {
+            btnHost.setImageResource(R.drawable.select_host_press_ic);
+            btnHost.setBackgroundResource(R.drawable.select_host_ic);
+            btnTenant.setImageResource(R.drawable.select_tenant);
+        }
+    }
+
     private void nextStep() {
-        // The door number is built as building-room, so building "3" and room "1202" are sent as
-        // "3-1202". The location comes from the apartmentInfoTo captured at start-up, which must
-        // be non-null here.
+        // The door number is built as building-room from the trimmed fields, so building "3 " and
+        // room " 1202" are sent as "3-1202". The location comes from the apartmentInfoTo read on
+        // the last resume, which checking() has already made sure is non-null.
         RegisterParam param = new RegisterParam();
         //获取绑定的手机号
         param.setMobileNo(mPhoneNumber);
         //获取输入的门牌号
-        param.setNo(etBuildingNO.getText().toString() + "-" + etRoom.getText().toString());
+        param.setNo(trimmed(etBuildingNO) + "-" + trimmed(etRoom));
         //获取输入的昵称
-        param.setNickname(etNickName.getText().toString());
+        param.setNickname(trimmed(etNickName));
         param.setPwd(mPassWord);
         //获取选择的小区
         param.setApartmentSid(mHelper.getSid());
